The live auction items screen lets the buyer switch between the two-column grid and the single list, but it forgets the choice. Whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen, it is back in the grid. It should come back in the layout the buyer last picked, with the matching toggle icon. A first visit still starts in the grid.

The layout mode currently lives only in adapterLive.isListView and in the layout manager on rvAuction. The view setup writes false to that flag and installs a GridLayoutManager with 2 columns every time it runs, whatever the buyer chose before. The toggle handler changes the adapter, the layout manager and the icon, but it records the choice nowhere else. So the choice is lost as soon as the setup runs again.

There are two ways to lose it, and they need different storage. When the buyer navigates away and comes back, the fragment instance normally survives while its view is rebuilt, so a plain property on the fragment is enough. After a rotation or process death a new fragment instance is created, and only the saved instance state carries over in both cases. I therefore keep a showAsList property, write it in onSaveInstanceState and read it back in onCreate. Reading the flag from the previous adapterLive would avoid the property, but that fails if the fragment is restored and saved again before its view is ever built, because no adapter exists then. Restoring in onCreate covers that case, since the value is in place whether or not a view follows.

In the setup, the adapter flag and the layout manager both have to follow showAsList, because rows drawn for one mode would not suit the other manager. The icon matters too: the toggle shows the mode a tap will switch to, so a screen restored as a list needs ic_grid. In grid mode I leave the icon as the layout inflates it, which is what happens today. The toggle handler keeps its two branches, and after either one the property copies adapterLive.isListView, so the two cannot drift apart.

Take a buyer who taps the toggle once and then rotates the device. Under the present lines the setup sets isListView to false and builds a grid with 2 columns, so the list is gone. Under the new lines onSaveInstanceState stores true, onCreate reads true, and the setup creates a LinearLayoutManager and shows ic_grid. A buyer who taps twice ends with showAsList equal to false and gets the grid, as now. On a first visit savedInstanceState is null, so the value falls back to false and the grid appears as before.

A test should recreate the fragment after one tap and check that the layout manager is not a GridLayoutManager, that the adapter flag is true, and that the next tap returns to the grid. A second case should rebuild only the view on the same instance, because that path never reads the bundle. A third should pin the grid as the default without saved state. The only addition to stored state is one boolean in the fragment's own bundle, and nothing changes in how the fragment is constructed, so the Hilt injector that receives it is unaffected.

@@ -40,9 +40,18 @@
     private var slot = 1
     private var dayOfWeek = 1
     private lateinit var adapterLive: AdapterLiveAuction
+    /**
+     * The layout last picked with the toggle. It outlives the view and is kept in the saved state.
+     */
+    private var showAsList = false
+
+    private companion object {
+        const val KEY_SHOW_AS_LIST = "show_as_list"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAsList = savedInstanceState?.getBoolean(KEY_SHOW_AS_LIST) ?: false
         // Scoped to the activity, so this instance outlives the fragment's view and can be shared
         // across the activity.
         activityViewModel = ViewModelProvider(requireActivity())[BuyerBaseViewModel::class.java]
@@ -75,12 +84,13 @@
                 }
             }
         )
-        // Starts in grid mode to match the two-column GridLayoutManager set next.
-        adapterLive.isListView = false
-        binding.rvAuction.layoutManager = GridLayoutManager(
-            requireContext(),
-            2
-        )
+        // Starts in the mode last picked, or in grid mode on a first visit. The flag, the layout
+        // manager and the toggle icon must agree.
+        adapterLive.isListView = showAsList
+        binding.rvAuction.layoutManager =
+            if (showAsList) LinearLayoutManager(requireContext())
+            else GridLayoutManager(requireContext(), 2)
+        if (showAsList) binding.btnToggleView.setImageResource(R.drawable.ic_grid)
         binding.rvAuction.adapter = adapterLive
         // The spinner stays until the observable first emits.
         showLoading(binding.root)
@@ -146,7 +156,14 @@
                 adapterLive.notifyDataSetChanged()
                 binding.btnToggleView.setImageResource(R.drawable.ic_grid)
             }
+            // Remembered so that a rebuilt view comes back in the same mode.
+            showAsList = adapterLive.isListView
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AS_LIST, showAsList)
     }
 
     override fun onResume() {
